Reversing a batch interest bill (by unaudit or unsubmit) checks for each entry's linked interest bill only under cfm_interestbill. It then reverses and deletes that bill under the entity derived from the batch's datasource. When a datasource keeps its interest bills under its own entity, the check can miss the bill. The entry is still blanked, so the interest bill is left behind, audited or submitted, with nothing pointing to it. The reversal should find the bill under the datasource's own entity, still find bills kept under cfm_interestbill, and reverse and delete each bill where it actually lives.

The service runs over each batch interest bill. It first clears the markers that pre-batch bills hold for this batch's bill number. It then resolves an entity name from `BatchIntBillHelper.getBatchIntBotpPair(dataSource).getRight()` and walks the entries. For an entry with a non-empty `intbillid`, it calls `TmcDataServiceHelper.exists(id, "cfm_interestbill")` and loads `id,billstatus` from `cfm_interestbill`. It then runs unaudit or unsubmit, followed by delete, through `TmcOperateServiceHelper.execOperate` against `entityName`. After that it always blanks `intdetailnum`, `intbillid` and `status`. The inline comment already notes the split: the lookup uses one entity and the operations use another.

That split is the gap. The helper plainly exists because different datasources map to different interest bill entities. If a datasource's entity stores its bills apart from `cfm_interestbill`, the existence check answers false for a bill that is really there. The whole reversal is skipped. Because the reset of the entry fields runs unconditionally, the entry loses its `intbillid`, and the interest bill stays behind in whatever status it had, with nothing pointing to it. The batch now looks clean while the interest bill still counts. The opposite case has its own flaw. If the datasource entity cannot see a bill that `cfm_interestbill` can, the service sends unaudit and delete to an entity that does not hold that id.

Batch unsubmit reaches this same service, because the unsubmit operation plugin returns a `LoanIntBillBatchUnAuditService`. Both reversal paths therefore get the same lookup, and one change covers them.

What I want is for the lookup to follow the datasource. The bill is checked first under `entityName`. If it is not there, it is checked under `cfm_interestbill` as today. Whichever entity holds it is then used for the status load and for all three operations. Keeping `cfm_interestbill` as the second place to look means bills that are only found there today are still found. For the common case, where the datasource entity is `cfm_interestbill` itself, the sequence of calls stays the same.

I considered simply replacing the hard-coded name with `entityName` in the check and the load. That is smaller, but it drops the one lookup that works today for every datasource whose entity is not usable for `exists`. That includes the case where the pair's right side is empty, where today's check still finds the bill. I also considered keeping the lookup on `cfm_interestbill` and only changing the operations. That would leave the missed-bill case exactly as it is. Looking in both, with the datasource entity first, is the option that never finds fewer bills than today.

To keep the entry loop readable, I split the work into two private methods. `findIntBillEntity` returns the entity that holds the bill, or null. `reverseIntBill` reads `billstatus` from that entity and performs the unaudit/unsubmit/delete sequence. The status logic inside `reverseIntBill` is moved as it stands: an audited bill is unaudited, a submitted bill is unsubmitted, and every found bill is then deleted. The literal `cfm_interestbill` becomes a class constant so that the fallback and its equality check share one spelling. The header comment describes the target entity as coming only from `BatchIntBillHelper`, so it has to be rewritten to describe the two-step lookup. The inline comment about the split lookup is replaced by one describing the new order.

There are a few edge cases. When `entityName` equals `cfm_interestbill`, the second `exists` call is skipped, so a missing bill still costs only one query. When `entityName` is null or empty, the first check is skipped rather than passing an empty entity to `exists`. The fallback then decides. If the bill is found there, the operations run against `cfm_interestbill`. Today they would run against a null entity, which probably fails inside the operation service, so this is a visible improvement rather than a regression. When `id` is empty, `findIntBillEntity` is not called at all, and the entry is simply blanked, exactly as now. The reset of the three entry fields and the `dealBatchPreBill` call are untouched.

Take an example. An entry has `intbillid` 1001. The datasource maps to an interest bill entity other than `cfm_interestbill`, and the bill is audited and stored only under that entity. Under the present lines, `exists(1001, "cfm_interestbill")` is false. No operation runs, the entry's `intbillid` becomes null and its `status` becomes "", and bill 1001 stays audited. Under the new lines, `exists(1001, entityName)` is true. The status "audit" is read from `entityName`, and then unaudit and delete run on `entityName`. Bill 1001 is gone, and the entry is blanked as before.

A second example is a batch whose datasource maps to `cfm_interestbill`, with entry bill 2002 in submitted status. Today this gives one `exists` on `cfm_interestbill`, a load of the status, then unsubmit and delete on `cfm_interestbill`. With the change, the first `exists` uses the same entity name and returns true, and the fallback is never reached. The load, unsubmit and delete go to the same entity, so the calls match one for one.

One point still needs checking against the data model. When the datasource entity and `cfm_interestbill` share a table, `exists` on the datasource entity probably already returns true. In that case the first branch handles it and the operations keep targeting `entityName`, as they do now. A bill reached only through the fallback is now reversed under `cfm_interestbill` instead of `entityName`. Plugins bound to `entityName`'s unaudit or delete therefore do not run for it. They could not have done useful work on an id their entity does not hold, but it is worth confirming with someone who knows the datasource entities.

Tests should pin down four cases. A bill present only under the datasource entity is reversed and deleted there. A bill present only under `cfm_interestbill` is reversed and deleted under `cfm_interestbill`. A batch mapped to `cfm_interestbill` issues a single existence query per entry. An entry with an empty or stale `intbillid` is blanked without any operation call. For each status, audit, submit and saved, the test should assert that the expected operations run in order, unaudit or unsubmit first and delete last.

@@ -1,9 +1,10 @@
 /*
  * Reverses a batch interest bill. It first clears the interest markers that pre-batch bills hold
  * for this batch's bill number. Then, for each entry whose linked interest bill still exists, it
- * backs that bill out of its current status and deletes it. Finally it blanks the entry's bill
- * number, bill id and status. The target entity for these operations comes from BatchIntBillHelper
- * using the batch's datasource.
+ * backs that bill out of its current status and deletes it. The bill is looked up first under the
+ * entity that BatchIntBillHelper derives from the batch's datasource and then under
+ * cfm_interestbill, and it is reversed and deleted under the entity where it was found. Finally it
+ * blanks the entry's bill number, bill id and status.
  */
 package kd.tmc.cfm.business.opservice.interestbill;
 
@@ -26,6 +27,8 @@
  * 批量利息单反审核
  */
 public class LoanIntBillBatchUnAuditService extends AbstractTmcBizOppService{
+    private static final String DEFAULT_INT_BILL_ENTITY = "cfm_interestbill";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -51,24 +54,12 @@
             DynamicObjectCollection batchEntryIntBills = batchIntBill.getDynamicObjectCollection("entry");
             for (DynamicObject batchIntEntry : batchEntryIntBills) {
                 Long id = batchIntEntry.getLong("intbillid");
-                // The existence check and status load use cfm_interestbill, while the unaudit,
-                // unsubmit and delete calls use the entity name derived from the datasource.
-                if (EmptyUtil.isNoEmpty(id) && TmcDataServiceHelper.exists(id, "cfm_interestbill")) {
-                    DynamicObject intBill = TmcDataServiceHelper.loadSingle(id, "cfm_interestbill", "id,billstatus");
-                    String billStatus = intBill.getString("billstatus");
-                    // The status is read once. An audited bill is unaudited and then deleted
-                    // directly, and a submitted bill is unsubmitted and then deleted; a bill in
-                    // any other status is just deleted.
-                    if (BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
-                        //反审核
-                        TmcOperateServiceHelper.execOperate("unaudit", entityName, new Object[]{id}, OperateOption.create());
-                    }
-                    if (BillStatusEnum.SUBMIT.getValue().equals(billStatus)) {
-                        //撤销提交
-                        TmcOperateServiceHelper.execOperate("unsubmit", entityName, new Object[]{id}, OperateOption.create());
-                    }
-                    // 删除
-                    TmcOperateServiceHelper.execOperate("delete", entityName, new Object[]{id}, OperateOption.create());
+                // The bill is looked up under the datasource entity first and under
+                // cfm_interestbill second; the status load and all operations then use the
+                // entity where it was found.
+                String intBillEntity = EmptyUtil.isNoEmpty(id) ? findIntBillEntity(id, entityName) : null;
+                if (intBillEntity != null) {
+                    reverseIntBill(id, intBillEntity);
                 }
 
                 // These fields are reset even when no interest bill was found, so entries whose
@@ -78,6 +69,48 @@
                 batchIntEntry.set("status", "");
             }
         }
+    }
+
+    /**
+     * 查找利息单所在的实体：优先数据来源对应的实体，其次cfm_interestbill
+     * @param id 利息单id
+     * @param entityName 数据来源对应的实体
+     * @return 利息单所在实体，不存在时返回null
+     */
+    private String findIntBillEntity(Long id, String entityName) {
+        if (entityName != null && !entityName.isEmpty()
+                && TmcDataServiceHelper.exists(id, entityName)) {
+            return entityName;
+        }
+        // Skipped when the datasource entity is cfm_interestbill itself, since it was checked above.
+        if (!DEFAULT_INT_BILL_ENTITY.equals(entityName)
+                && TmcDataServiceHelper.exists(id, DEFAULT_INT_BILL_ENTITY)) {
+            return DEFAULT_INT_BILL_ENTITY;
+        }
+        return null;
+    }
+
+    /**
+     * 按利息单当前状态撤回并删除
+     * @param id 利息单id
+     * @param intBillEntity 利息单所在实体
+     */
+    private void reverseIntBill(Long id, String intBillEntity) {
+        DynamicObject intBill = TmcDataServiceHelper.loadSingle(id, intBillEntity, "id,billstatus");
+        String billStatus = intBill.getString("billstatus");
+        // The status is read once. An audited bill is unaudited and then deleted
+        // directly, and a submitted bill is unsubmitted and then deleted; a bill in
+        // any other status is just deleted.
+        if (BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
+            //反审核
+            TmcOperateServiceHelper.execOperate("unaudit", intBillEntity, new Object[]{id}, OperateOption.create());
+        }
+        if (BillStatusEnum.SUBMIT.getValue().equals(billStatus)) {
+            //撤销提交
+            TmcOperateServiceHelper.execOperate("unsubmit", intBillEntity, new Object[]{id}, OperateOption.create());
+        }
+        // 删除
+        TmcOperateServiceHelper.execOperate("delete", intBillEntity, new Object[]{id}, OperateOption.create());
     }
 
     /**
